The raffle banner on the main screen cannot be dismissed early. Once it slides up it stays over the screen for the full six seconds. The only interaction is a tap, which opens the raffle screen. A player who is not interested has to wait it out. Pressing back does not close it, unlike the power-card popup, which back closes first.

The player should be able to dismiss the banner at once, without opening the raffle, by long-pressing it or pressing back. The timed slide-down must still work, and must not replay on a banner that is already gone.

Today `showRaffleBox` makes the banner visible and gives it a click listener that starts `RaffleActivity`. It then plays `popup_up` and posts a 6000 ms runnable. That runnable loads `popup_down`, clears the click listener, starts the slide-down animation and sets the box to GONE when the animation ends. All of the closing logic lives inside that anonymous runnable, so nothing else can close the banner. `onBackPressed` checks `powerCardsShowing` first and otherwise goes straight to the pager logic. While the banner is up, back either refreshes the chat rooms, changes the page or leaves the app, and the banner stays on screen.

The cause is structural. The activity keeps no reference to the banner and no state saying whether it is showing. The power-card popup already follows a pattern that fits here: a `powerCardsShowing` flag set on show, cleared on hide, and checked by back handling and by the delayed callback. I want the same shape for the raffle banner. The box and a `raffleBoxShowing` flag become fields. The slide-down moves out of the runnable into a `hideRaffleBox` method. The timer, a long press and back all call that one method.

I considered cancelling the timer instead of guarding against it. The power-card code does that with `handler.removeCallbacksAndMessages(null)`. That handler also carries the power-card auto-hide, though, so clearing it from the raffle path would break the popup's timer. The raffle runnable is posted on the box view itself. Removing it would mean keeping the runnable in a field. A flag check inside `hideRaffleBox` is simpler: once the banner is dismissed, the flag is false and the later timer call returns without doing anything. This mirrors `hidePowerCardsIfShowing`, which also re-checks the state when the timer fires. I also return early when the activity is finishing, as that method does.

For the gesture I use a long press rather than changing what a tap does. Tapping keeps opening the raffle exactly as before, so the banner's main purpose is untouched. The long-press listener returns true, so the press is consumed and the tap does not also fire. `hideRaffleBox` clears both the click and the long-click listener, so a banner that is sliding down can neither open the raffle nor be dismissed twice.

In `onBackPressed` the banner takes second place. The power-card popup is still closed first, then the banner, then the existing chat, market and farm handling. The comment describing the back order has to say this, and the doc comment on `showRaffleBox` has to mention the early dismissal next to the 6000 ms auto-dismiss. The local `Activity activity = this` in `showRaffleBox` was only used to load the out animation inside the runnable. That code now lives in an instance method, so the local goes.

Edge cases. The flag is set only after every early return in `showRaffleBox` has passed, so when the banner is never shown, back behaves exactly as today. The banner is only ever shown from `onCreate`, so there is a single instance per activity and one field is enough. If the player taps the banner, opens the raffle and comes back within the six seconds, the banner is still up and back now closes it. If they come back later, the timer has already hidden it and back reaches the pager logic.

Examples. Say the banner is up on the farm page with the popup closed. Today, back at 2 seconds runs `resetState`, clears `isLoaded` and leaves the app, with the banner still visible until then. After the change, back at 2 seconds slides the banner down and sets the flag false. The player stays on the farm, and a second back leaves. At 6 seconds the runnable calls `hideRaffleBox`, sees the flag is false and does nothing, so `popup_down` does not play a second time on a GONE view. Without a long press or back, the banner slides down at 6 seconds exactly as before.

A test should pin down several things. Back with the banner up hides it and keeps the activity and page. Back with both the popup and the banner up closes only the popup. A long press hides the banner without starting `RaffleActivity`. The 6000 ms callback after an early dismissal leaves the view GONE and starts no animation.

@@ -148,6 +148,12 @@
 	 * it, and on success it first reopens the popup with fresh counts.
 	 */
 	private boolean powerCardPending;
+	/**
+	 * The raffle banner once shown; raffleBoxShowing is true from showRaffleBox until
+	 * hideRaffleBox, so back handling and the delayed hide know whether it still needs closing.
+	 */
+	private View raffleBox;
+	private boolean raffleBoxShowing;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -709,11 +715,13 @@
 
 	@Override
 	public void onBackPressed() {
-        // Back first closes the power-card popup. On the chat page it then refreshes rooms or
-        // moves to the market. On any other non-farm page it goes to the farm. Only on the farm
-        // does it reset the app state and leave.
+        // Back first closes the power-card popup, then the raffle banner. On the chat page it then
+        // refreshes rooms or moves to the market. On any other non-farm page it goes to the farm.
+        // Only on the farm does it reset the app state and leave.
         if (this.powerCardsShowing) {
             this.hidePowerCards(true);
+        } else if (this.raffleBoxShowing) {
+            this.hideRaffleBox();
         } else if (this.pager != null && this.pager.getCurrentItem() == 3) {
             // the chat fragment handles back itself while its state is 1
             PagerAdapter adapter = this.pager.getAdapter();
@@ -956,7 +964,8 @@
 
     /**
      * Shows the raffle banner only after the first market tutorial step, with a non-zero pot, a
-     * level of at least 3, and a successful claim. It auto-dismisses after 6000 ms.
+     * level of at least 3, and a successful claim. It auto-dismisses after 6000 ms, or earlier on
+     * a long press or a back press.
      */
     private void showRaffleBox() {
         FarmState state = CyteTecApplication.getSession().farm;
@@ -1018,34 +1027,54 @@
             }
         });
 
-        Activity activity = this;
+        // A long press dismisses the banner without opening the raffle; back does the same.
+        box.setOnLongClickListener(v -> {
+            this.hideRaffleBox();
+            return true;
+        });
+        this.raffleBox = box;
+        this.raffleBoxShowing = true;
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_up);
         box.startAnimation(animation);
-        // After 6000 ms the banner slides down, stops opening the raffle and becomes GONE when the
-        // animation ends.
+        // After 6000 ms the banner slides down unless a long press or back already dismissed it.
         box.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Animation outAnimation = AnimationUtils.loadAnimation(activity, R.anim.popup_down);
-                outAnimation.setAnimationListener(new AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation anim) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        box.setVisibility(View.GONE);
-                    }
-                });
-                box.setOnClickListener(null);
-                box.startAnimation(outAnimation);
+                MainActivity.this.hideRaffleBox();
             }
         }, 6000);
+    }
+
+    /**
+     * Slides the raffle banner down, stops it opening the raffle and sets it GONE when the
+     * animation ends. Does nothing once the banner is hidden or the activity is finishing.
+     */
+    private void hideRaffleBox() {
+        if (!this.raffleBoxShowing || this.isFinishing()) {
+            return;
+        }
+        this.raffleBoxShowing = false;
+        View box = this.raffleBox;
+        box.setOnClickListener(null);
+        box.setOnLongClickListener(null);
+        Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.popup_down);
+        outAnimation.setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                box.setVisibility(View.GONE);
+            }
+        });
+        box.startAnimation(outAnimation);
     }
 
 	/**
